The FAQ list gives no diagnostics when its content or state goes wrong. A section can show a title with no questions under it, a question can arrive with a blank title or answer or a repeated title, and an open row can start showing a different question when the list changes. None of these leaves a trace in logcat. Log a warning for each case, without repeating it on every recomposition, and a debug line when a question is expanded or collapsed. What is drawn, how rows behave and how the composables are called must stay the same.

These composables draw whatever they are given and report nothing. renderFaqSection writes the title and passes questions on to renderFaqList, so an empty list gives a heading with nothing beneath it. A question whose description is blank still gets a row that can be tapped, and opening it reveals no readable text. In both cases the screen looks broken, and logcat says nothing about whether the content or the UI is at fault.

The third case comes from this code itself. The comment in renderFaqList says that no keys are given, so an open answer stays at its index when items are reordered. The comment in renderSectionHeader adds that a new title or description does not reset the expanded flag. A user who opened one question can therefore find a different one open in the same place. Giving the rows keys would change that behaviour, and this task is only about diagnostics, so I leave the state handling alone and record when it happens.

The main constraint is where the logging runs. A composable body can run many times for the same content, so a plain Log.w there would repeat a warning for as long as the screen keeps recomposing. I put each warning in a LaunchedEffect whose keys describe the condition. In renderFaqSection the keys are the title and whether questions is empty, so a section warns once when it appears empty and again only if it fills up and becomes empty later, or if its title changes while it is empty.

For the list, keying the effect on items is the obvious choice, but it relies on how FaqQuestionAnswer implements equality, which I would have to check. If it compares by identity, a reloaded list with the same content would log everything again. Instead, a private function, describeContentGaps, turns the list into messages, and the effect is keyed on that list of strings. Strings and Kotlin lists compare by content, so the same findings are logged once however many new item objects arrive. The cost is two extra passes over the questions per recomposition of renderFaqList, which is small for a FAQ.

Take two items, both titled "How do I log in?", the first with an empty description and the second with "Tap the icon." Today nothing is logged for them. With the new lines describeContentGaps returns two messages: Question 0 ("How do I log in?") has a blank answer, and Questions [0, 1] share the title "How do I log in?". The positions are zero-based list indices. Blank titles are left out of the shared-title check, because each of them already has its own message.

For the row I need the title it showed before, so renderSectionHeader remembers previousTitle next to expanded. The effect is keyed on title, and it warns only if the row is open and the title differs from the remembered one. Suppose the row showing "How do I pay?" is open and the list changes so that "How do I cancel?" takes its place. Today expanded stays true without a trace. Now it still stays true, and the log says: Open question changed in place from "How do I pay?" to "How do I cancel?". On first composition both titles are equal, so nothing is logged. A closed row only updates previousTitle.

That warning also fires when the text of the same question is corrected while it is open. The row receives only a title and a description, so it cannot tell a rewording from a different question. I accept this because the message carries both titles, and a reader can judge from them. Similarly, a section drawn with an empty list before its content has loaded would warn once, and that may be harmless if the screen works that way.

The click handler still flips expanded first and then logs the result at debug level. Reading the state right after writing it gives the new value, so a first tap logs "expanded" and a second logs "collapsed". I considered passing an index into renderSectionHeader for better messages, but an extra parameter would change the compiled signature of a public composable, and the Java previews probably call these functions directly. All four public signatures therefore stay as they are, and everything new is private or local.

A test should capture log output and check that an empty section warns once and stays silent when recomposed with the same arguments. It should also check the two messages from the example above, and that well-formed content produces no warnings. For the row, it should open one question, swap the title, and expect one warning with both titles, then repeat the swap with the row closed and expect none. The existing TAG_FAQ_QUESTION tag is enough to find the row and tap it.

@@ -11,6 +11,7 @@
 // Written from its callers (FaqUi.kt, the Java previews): the FAQ's intro text, each category's
 // section and its questions, each question expanding to its answer.
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -31,6 +33,23 @@
 import app.theme2.getThemeColors
 import com.beltenia.android.R
 import dimens.CardDimens
+
+private const val LOG_TAG = "FaqList"
+
+/**
+ * Describes the content that would look broken on screen: blank titles, blank answers and titles
+ * used more than once. Returns one message per finding, empty when there is nothing to report.
+ */
+private fun describeContentGaps(items: List<FaqQuestionAnswer>): List<String> = buildList {
+    items.forEachIndexed { index, item ->
+        if (item.title.isBlank()) add("Question $index has a blank title")
+        if (item.description.isBlank()) add("Question $index (\"${item.title}\") has a blank answer")
+    }
+    items.indices
+        .groupBy { items[it].title }
+        .filter { (title, positions) -> title.isNotBlank() && positions.size > 1 }
+        .forEach { (title, positions) -> add("Questions $positions share the title \"$title\"") }
+}
 
 /**
  * Shows only the faq_intro string in the secondary text colour. The modifier defaults to an empty
@@ -48,6 +67,12 @@
 
 @Composable
 fun renderFaqSection(title: String, questions: List<FaqQuestionAnswer>) {
+    // Logged from an effect, so that recomposing the same empty section does not repeat it.
+    LaunchedEffect(title, questions.isEmpty()) {
+        if (questions.isEmpty()) {
+            Log.w(LOG_TAG, "Section \"$title\" has no questions")
+        }
+    }
     Column(verticalArrangement = Arrangement.spacedBy(CardDimens.spacing)) {
         Text(title, style = MaterialTheme.typography.titleMedium, color = getThemeColors().text.primary)
         renderFaqList(questions)
@@ -56,6 +81,11 @@
 
 @Composable
 fun renderFaqList(items: List<FaqQuestionAnswer>) {
+    // Keyed on the messages rather than the items: a reloaded list with the same gaps stays quiet.
+    val contentGaps = describeContentGaps(items)
+    LaunchedEffect(contentGaps) {
+        contentGaps.forEach { Log.w(LOG_TAG, it) }
+    }
     Column(verticalArrangement = Arrangement.spacedBy(CardDimens.spacing)) {
         // No keys are given, so each header's remembered state is tied to its position. If items
         // are reordered, an open answer stays at the same index instead of following its question.
@@ -70,9 +100,21 @@
     // Remembered without keys: the flag survives recomposition but not removal from composition,
     // and a new title or description does not reset it.
     var expanded by remember { mutableStateOf(false) }
+    // Because the flag is not reset, an open row can start showing another question. The previous
+    // title is kept only to report that.
+    var previousTitle by remember { mutableStateOf(title) }
+    LaunchedEffect(title) {
+        if (expanded && previousTitle != title) {
+            Log.w(LOG_TAG, "Open question changed in place from \"$previousTitle\" to \"$title\"")
+        }
+        previousTitle = title
+    }
     Column(verticalArrangement = Arrangement.spacedBy(CardDimens.spacing)) {
         Row(
-            modifier = Modifier.testTag("TAG_FAQ_QUESTION").clickable { expanded = !expanded },
+            modifier = Modifier.testTag("TAG_FAQ_QUESTION").clickable {
+                expanded = !expanded
+                Log.d(LOG_TAG, "Question \"$title\" ${if (expanded) "expanded" else "collapsed"}")
+            },
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(title, Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge, color = getThemeColors().text.primary)
